Tapping follow on a fan who has become a friend since the row was drawn does nothing, leaving the row outdated. The tap should bring that fan's row up to date, and screens should be able to request the same for a given uid.

The tap handler on the follow button asks IMFriendModel again whether the uid is a friend and, if so, simply returns. That prevents a second follow, but it also throws away what the handler has just learned. The row was bound before the friendship existed, so its button probably still invites a follow, and the user taps something that gives no response. The adapter also offers its owner nothing aimed at a single user; the setters beside setListener only store values.

I want one public method that takes a uid, finds the matching entries and rebinds them, and I want the handler to call it before returning. Rebinding reuses the normal binding path, so label and colours need no second copy of their rules in the click code. Calling notifyDataSetChanged would also work, but it redraws every row for one person's change. The parameter is a String because the friend lookup already takes the uid in that form. FansFragment holds the adapter and installs its listener, so it can make the same call once a follow succeeds; whether it has a suitable success hook still has to be checked.

Positions need care: a list index is not an adapter position when a header exists, so the header count is added. Take uids 7, 9, 9 with 9 now a friend. Today a tap on the second row returns and no row changes. With the new behaviour positions 1 and 2 are rebound, or 2 and 3 with one header. A uid that is absent rebinds nothing, and null entries are skipped.

For a friend, onAttentionClick is still never reached, and a non-friend's tap still goes to the listener as before. Tapping a row that is already current rebinds it needlessly, which is harmless. A test should pin down the header offset, the duplicate uid, and that a friend's tap refreshes without firing the callback.

@@ -71,6 +71,21 @@
         this.sendMode = sendMode;
     }
 
+    /**
+     * Rebinds every row of the given user so that it shows the current friend status. Call it when
+     * the friendship changes while the list is on screen.
+     */
+    public void refreshAttention(String uid) {
+        List<FansInfo> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansInfo fan = fans.get(i);
+            if (fan != null && TextUtils.equals(fan.getUid() + "", uid)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setListener(OnFansClickListener listener) {
         this.listener = listener;
     }
@@ -117,8 +132,10 @@
                     @Override
                     public void onClick(View view) {
                         // Rechecked at tap time, so a user who became a friend after the row was
-                        // bound does not trigger another follow.
+                        // bound does not trigger another follow. The outdated row is rebound
+                        // instead.
                         if (IMFriendModel.get().isMyFriend(item.getUid() + "")) {
+                            refreshAttention(item.getUid() + "");
                             return;
                         }
 
